A supplier list in the meta-data written with spaces after the commas, such as "Other, GoogleLens", is treated as if it did not offer GoogleLens, so screen translation counts as unsupported. Whitespace around supplier names should be ignored, while the names themselves still have to match exactly.

The supplier check reads a string from the package meta-data, splits it on commas, drops trailing empty entries and asks whether the resulting array contains the supplier. The entries are compared exactly as they were split, so any space next to a comma becomes part of a name. The existing comment even says that " GoogleLens" with a leading space would not match. People often put spaces after commas in a hand-written list, and one such space is enough to turn a supported supplier into an unsupported one.

I trim each entry before the comparison and put the parsing into a small private function, parseSupplierList, which says what the format tolerates. Stripping spaces from the whole string before the split would be shorter, but it would also join words inside a name, so "Google Lens" would wrongly match GoogleLens. A substring search is worse still, because a longer name that contains GoogleLens would pass. I leave the comparison case-sensitive, since only the spacing is incidental and a different spelling may mean a different supplier.

With "Other, GoogleLens" the present lines produce "Other" and " GoogleLens", and contains("GoogleLens") gives false. The new lines produce "Other" and "GoogleLens", and the result is true. With "GoogleLens,Other," both versions end up with GoogleLens and Other, so the answer stays true. A value of " , " gives two blank strings today and an empty list afterwards, and neither contains GoogleLens.

Entries that are empty after trimming are filtered out wherever they stand, not only at the end, which cannot affect a lookup for a non-empty name. The null and empty guard stays in front of the parsing, so absent meta-data still skips it. ToolEntryHelper only constructs the tool with a context, and that call needs no change. A test should pin down spaces before and after a name, the trailing comma, a blank list, and the rejection of both "googlelens" and "Google Lens".

@@ -90,6 +90,15 @@
         return false
     }
 
+    /**
+     * Splits a comma-separated meta-data value into supplier names. Whitespace around a name is
+     * ignored and blank entries are dropped, so " GoogleLens, Other," gives GoogleLens and Other.
+     */
+    private fun parseSupplierList(value: String): List<String> =
+            value.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
     private fun isSupportedFullScreenTranslateBySupplierOnExpVersion(context: Context,
                                                                      supplier: String
     ): Boolean {
@@ -102,11 +111,9 @@
             // Absent meta-data or an absent key gives null here, which falls through to the log
             // and false.
             if (!TextUtils.isEmpty(translateSupplier)) {
-                // For example, "GoogleLens,Other," splits into GoogleLens, Other and a trailing
-                // empty entry that dropLastWhile removes. contains then needs an exact,
-                // case-sensitive match, so " GoogleLens" with a leading space would not match.
-                val supplierList: Array<String> = translateSupplier!!
-                        .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
+                // contains needs an exact, case-sensitive match with one of the trimmed names, so
+                // "googlelens" or "Google Lens" would not match.
+                val supplierList = parseSupplierList(translateSupplier!!)
                 return supplierList.contains(supplier)
             }
         } catch (e: PackageManager.NameNotFoundException) {
